Question repeats the same ten option widgets, A to J, written out one by one wherever answers are pre-checked, read back or cleared. Every one of those places pairs a letter with a widget by hand. The multiple-choice read-back even has ten if/else branches whose two halves are identical. A wrong pairing in one copy would be easy to make and hard to spot.

Pre-checking, reading back and clearing should all work from one ordered pairing of letters to widgets. Behaviour stays exactly as it is today, including letter case, option order and the null handling.

Today the single-choice branch of getView seeds the stored answer with a switch on answer.toUpperCase(Locale.ENGLISH). It has ten cases, "A" to "J", and each calls setChecked(true) on the matching selectX field. Anything else falls into an empty default. The multiple-choice branch does the same job with ten separate if statements. Each calls indexOf on answer.toLowerCase() with a lowercase literal and checks the matching multiSelectX box. getAnswer repeats the pairing twice more. One copy is an else-if chain from selectA to selectJ. The other is ten ifs over the check boxes, and from B onwards each if contains an inner if/else whose two branches both append the same letter. clearAnswer unchecks the ten radio buttons twice, once under SINGLE_SELECT and again under FILL_BLANK, and unchecks the ten check boxes once.

The real cause is that nothing in the class states the order "A to J" or which widget stands for which letter. Every method restates it. That is ten lines per copy in seven copies, and a slip such as pairing selectG with "H" would compile cleanly and look right at a glance.

I want a single ordered table of the option letters, and two private methods that return the ten radio buttons and the ten check boxes as arrays in that same order. Pre-checking, reading back and clearing then become loops over an index. Each index picks the letter from the table and the widget from the array.

The widget fields themselves have to stay. They are protected, and ExamShowAnswerView extends Question and calls textViewShow on selectC directly. So the arrays are built on demand from the fields rather than replacing them. That also means the arrays always reflect whatever the last getView call bound, which is exactly what getAnswer and clearAnswer already depend on. I make the array builders private so they cannot clash with anything that subclass declares.

For the single-choice seeding I uppercase the answer once and compare it with equals against each letter in the table. This is the same test the string switch performs. With the answer "b", the old switch lands on case "B" and checks selectB. The new loop finds equals true at index 1 and checks the second button, which is selectB. With "AB" or "", nothing matches in either version and every option stays unchecked. A null answer still throws from toUpperCase before any matching happens, so getView's requirement that answer be non-null is unchanged. The comment above the old switch stays true, so I keep it directly above the loop.

For the multiple-choice seeding I keep answer.toLowerCase() without a locale argument, because that is what the present lines do. The needle, however, is the table letter lowered with Locale.ENGLISH. That gives exactly "a" to "j", the literals used today, including a plain "i" for "I" whatever the device locale is. For the answer "c,A", the lowered text is "c,a". Both the old and the new code find "a" and "c" and check multiSelectA and multiSelectC, leaving the rest alone. The comment about order and separators not mattering still describes the behaviour.

In getAnswer the single-choice loop sets answer to the first checked letter and breaks out of the for loop. The case's own break then leaves the switch. This keeps the A-to-J first-match rule of the else-if chain. With nothing checked, answer keeps its initial "" and the method returns "" as before. The result stays uppercase because the table holds uppercase letters.

The multiple-choice loop appends the lowercased letter for each checked box in table order. With C clicked before A, both versions return "ac", and getanswer still returns "ca" from the tracked field. So the comment contrasting the two remains accurate. If getView has never run, the old code throws a NullPointerException on selectA.isChecked() or multiSelectA.isChecked(). The new code throws on the first array element for the same reason, so the documented failure is unchanged.

clearAnswer keeps its guards exactly as they are, on selectA for the single-choice and fill-in cases and on multiSelectA for the multiple-choice case. Inside each guard a small helper unchecks every element of an array. I type its parameter as CompoundButton[], the common parent of RadioButton and CheckBox, so one helper serves both widget kinds. Java arrays are covariant, so a RadioButton[] passes without copying. The helper only reads elements and calls setChecked, so covariance cannot cause an ArrayStoreException. The RadioGroup clearCheck calls remain after the unchecking, in the same order as now. The explanatory comment on the single-choice clearCheck keeps its place. This needs one new import, android.widget.CompoundButton.

I considered folding onClick into the same table by looking its view id up in parallel arrays of R.id values. I am leaving it alone. It prints debug lines for the first four check boxes only, and it mixes the judgement buttons into the same switch. A faithful loop version would either drop those prints or special-case them, which changes output this task does not ask to change. The view-binding and option-text blocks in getView stay as they are for now. This change is limited to the state-handling paths named in the task.

Other edge cases stay as they are. A single-choice option hidden because its text is null can still be seeded by getView, just as today, since the old switch never consulted visibility either. The FILL_BLANK branch of clearAnswer still touches radio buttons left over from an earlier single-choice view on the same instance. I keep that quirk deliberately, because changing it would be a behaviour change.

A test should pin these down. Seeding a single-choice view with "b" checks only B, while "AB" and "" check nothing. Seeding a multiple-choice view with "c,A" checks exactly A and C. With C then A checked, getAnswer returns "ac" and getanswer returns "ca". With no radio checked, getAnswer returns "". clearAnswer called before getView on a single-choice or multiple-choice question returns quietly and leaves getanswer empty. getAnswer called before getView still throws. Running the multiple-choice seeding under a Turkish default locale with the answer "j" should still check J, which confirms the needle letters are unaffected by the locale.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +68,12 @@
 	public static final int FILL_BLANK = 3;// 填空
 	public static final int JUDGEMENT = 4;// 判断
 	public static final int QUESTION_ANSWER = 5;// 问答
+	/**
+	 * Option letters in display order; index i pairs with the i-th widget returned by
+	 * singleOptions and multiOptions.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I", "J" };
 	/**
 	 * Static, so one listener is shared by every Question instance: the four-argument constructor
 	 * replaces it for all of them, and the other constructors leave whatever was last set. When it
@@ -264,43 +271,15 @@
 				textViewShow(selectJ,"J."+question.getSelectJ());
 			}
 			// 勾选已有答案
-			switch (answer.toUpperCase(Locale.ENGLISH)) {
 			// The stored answer is uppercased before matching, so "b" checks option B; anything
 			// else, including "" or multi-letter text such as "AB", leaves every option unchecked.
 			// setChecked does not go through onClick, so seeding does not notify the listener.
-			case "A":
-				selectA.setChecked(true);
-				break;
-			case "B":
-				selectB.setChecked(true);
-				break;
-			case "C":
-				selectC.setChecked(true);
-				break;
-			case "D":
-				selectD.setChecked(true);
-				break;
-			case "E":
-				selectE.setChecked(true);
-				break;
-			case "F":
-				selectF.setChecked(true);
-				break;
-			case "G":
-				selectG.setChecked(true);
-				break;
-			case "H":
-				selectH.setChecked(true);
-				break;
-			case "I":
-				selectI.setChecked(true);
-				break;
-			case "J":
-				selectJ.setChecked(true);
-				break;
-			default:
-
-				break;
+			String upperAnswer = answer.toUpperCase(Locale.ENGLISH);
+			RadioButton[] singleButtons = singleOptions();
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (OPTION_LETTERS[i].equals(upperAnswer)) {
+					singleButtons[i].setChecked(true);
+				}
 			}
 
 			break;
@@ -446,35 +425,12 @@
 			System.out.println("----indexOf-"+mun+"-------"+answer);
 			// Each letter is looked for anywhere in the lowercased answer, so order and separators
 			// do not matter: "c,A" checks A and C.
-			if(answer.toLowerCase().indexOf("a")>=0){
-				multiSelectA.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("b")>=0){
-				multiSelectB.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("c")>=0){
-				multiSelectC.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("d")>=0){
-				multiSelectD.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("e")>=0){
-				multiSelectE.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("f")>=0){
-				multiSelectF.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("g")>=0){
-				multiSelectG.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("h")>=0){
-				multiSelectH.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("i")>=0){
-				multiSelectI.setChecked(true);
-			}
-			if(answer.toLowerCase().indexOf("j")>=0){
-				multiSelectJ.setChecked(true);
+			String lowerAnswer = answer.toLowerCase();
+			CheckBox[] multiBoxes = multiOptions();
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (lowerAnswer.indexOf(OPTION_LETTERS[i].toLowerCase(Locale.ENGLISH)) >= 0) {
+					multiBoxes[i].setChecked(true);
+				}
 			}
 			break;
 		case FILL_BLANK:
@@ -627,6 +583,25 @@
 	}
 
 	/**
+	 * The ten single-choice buttons in A-to-J order, as bound by the last getView call; the
+	 * entries are null until a single-choice view has been built.
+	 */
+	private RadioButton[] singleOptions() {
+		return new RadioButton[] { selectA, selectB, selectC, selectD, selectE,
+				selectF, selectG, selectH, selectI, selectJ };
+	}
+
+	/**
+	 * The ten multiple-choice boxes in A-to-J order, as bound by the last getView call; the
+	 * entries are null until a multiple-choice view has been built.
+	 */
+	private CheckBox[] multiOptions() {
+		return new CheckBox[] { multiSelectA, multiSelectB, multiSelectC,
+				multiSelectD, multiSelectE, multiSelectF, multiSelectG,
+				multiSelectH, multiSelectI, multiSelectJ };
+	}
+
+	/**
 	 * Affects only the text box bound for the fill-in, free-answer and fallback types and does
 	 * nothing when none is bound; for the first two, the new text also fires the watcher, which
 	 * reports it to the listener.
@@ -649,96 +624,22 @@
 		case SINGLE_SELECT:
 			// Checks options in A-to-J order and returns the first checked letter, or "" when none
 			// is checked.
-			if (selectA.isChecked()) {
-				answer = "A";
-			} else if (selectB.isChecked()) {
-				answer = "B";
-			} else if (selectC.isChecked()) {
-				answer = "C";
-			} else if (selectD.isChecked()) {
-				answer = "D";
-			} else if(selectE.isChecked()) {
-				answer="E";
-			} else if(selectF.isChecked()) {
-				answer="F";
-			} else if(selectG.isChecked()) {
-				answer="G";
-			} else if(selectH.isChecked()) {
-				answer="H";
-			} else if(selectI.isChecked()) {
-				answer="I";
-			} else if(selectJ.isChecked()) {
-				answer="J";
+			RadioButton[] singleButtons = singleOptions();
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (singleButtons[i].isChecked()) {
+					answer = OPTION_LETTERS[i];
+					break;
+				}
 			}
 			break;
 		case MULTI_SELECT:
 			// Letters are appended in A-to-J order whatever order the boxes were clicked, so with
 			// C clicked before A this gives "ac" while getanswer would give "ca".
 			StringBuffer answerMulti = new StringBuffer();
-			if (multiSelectA.isChecked()) {
-				answerMulti.append("a");
-			}
-			if (multiSelectB.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("b");
-				} else {
-					answerMulti.append("b");
-				}
-			}
-			if (multiSelectC.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("c");
-				} else {
-					answerMulti.append("c");
-				}
-			}
-			if (multiSelectD.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("d");
-				} else {
-					answerMulti.append("d");
-				}
-			}
-			if (multiSelectE.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("e");
-				} else {
-					answerMulti.append("e");
-				}
-			}
-			if (multiSelectF.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("f");
-				} else {
-					answerMulti.append("f");
-				}
-			}
-			if (multiSelectG.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("g");
-				} else {
-					answerMulti.append("g");
-				}
-			}
-			if (multiSelectH.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("h");
-				} else {
-					answerMulti.append("h");
-				}
-			}
-			if (multiSelectI.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("i");
-				} else {
-					answerMulti.append("i");
-				}
-			}
-			if (multiSelectJ.isChecked()) {
-				if (answerMulti.toString().equals("")) {
-					answerMulti.append("j");
-				} else {
-					answerMulti.append("j");
+			CheckBox[] multiBoxes = multiOptions();
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (multiBoxes[i].isChecked()) {
+					answerMulti.append(OPTION_LETTERS[i].toLowerCase(Locale.ENGLISH));
 				}
 			}
 			answer = answerMulti.toString();
@@ -780,16 +681,7 @@
 		switch (type) {
 		case SINGLE_SELECT:
 			if (selectA != null) {
-				selectA.setChecked(false);
-				selectB.setChecked(false);
-				selectC.setChecked(false);
-				selectD.setChecked(false);
-				selectE.setChecked(false);
-				selectF.setChecked(false);
-				selectG.setChecked(false);
-				selectH.setChecked(false);
-				selectI.setChecked(false);
-				selectJ.setChecked(false);
+				uncheckAll(singleOptions());
 				// Also clears the RadioGroup's own record of its checked button after each button
 				// is unchecked.
 				singalSelectView.clearCheck();
@@ -797,31 +689,13 @@
 			break;
 		case MULTI_SELECT:
 			if (multiSelectA != null) {
-				multiSelectA.setChecked(false);
-				multiSelectB.setChecked(false);
-				multiSelectC.setChecked(false);
-				multiSelectD.setChecked(false);
-				multiSelectE.setChecked(false);
-				multiSelectF.setChecked(false);
-				multiSelectG.setChecked(false);
-				multiSelectH.setChecked(false);
-				multiSelectI.setChecked(false);
-				multiSelectJ.setChecked(false);
+				uncheckAll(multiOptions());
 			}
 
 			break;
 		case FILL_BLANK:
 			if (selectA != null) {
-				selectA.setChecked(false);
-				selectB.setChecked(false);
-				selectC.setChecked(false);
-				selectD.setChecked(false);
-				selectE.setChecked(false);
-				selectF.setChecked(false);
-				selectG.setChecked(false);
-				selectH.setChecked(false);
-				selectI.setChecked(false);
-				selectJ.setChecked(false);
+				uncheckAll(singleOptions());
 				singalSelectView.clearCheck();
 			}
 			break;
@@ -948,6 +822,16 @@
 	}
 
 	/**
+	 * Unchecks every button in the array, in order; shared by the single-choice and
+	 * multiple-choice branches of clearAnswer.
+	 */
+	private void uncheckAll(CompoundButton[] options) {
+		for (CompoundButton option : options) {
+			option.setChecked(false);
+		}
+	}
+
+	/**
 	 * Receives the current answer string and the question's mun after each click or text edit; the
 	 * string's format depends on the question type, as kept in the answer field.
 	 */
